The contact email is meant to carry the app's log files, but it can go out without them and give no sign of it. When the logging tree keeps a single file and its pattern has no %g, we look for a name ending in .0, while the log is probably written under the plain name. Patterns with %u, %t, %h, %% or an upper-case field are not resolved either. The names we look for should follow the java.util.logging.FileHandler pattern rules in all these cases. Names for ordinary rotated logs must stay as they are.

The click handler never asks the logging tree for its files. It rebuilds their names from the tree's pattern and count, and then keeps only those that exist and are not empty. That filter is sensible, since a rotated log may not have filled every slot yet. It also means that a wrongly built name is indistinguishable from a log that was never written: the file drops out, and the mail goes off without the one thing it was meant to carry.

The present rule has two branches. If the pattern contains %g, every %g is replaced by the index. Otherwise a dot and the index are always appended. The second branch is wrong when count is 1. The %g syntax is that of java.util.logging.FileHandler, which documents that the generation number is added after a dot only if the file count is greater than one. With a single file there is nothing to rotate, and the handler writes to the plain name.

Take a pattern of /data/logs/app.log and a count of 1. The loop runs once, builds /data/logs/app.log.0, finds no such file and attaches nothing, although /data/logs/app.log may be full. Under the new rule the same input gives /data/logs/app.log. With a count of 2 both the old and the new rule give app.log.0 and app.log.1, and log%g.txt with a count of 2 still gives log0.txt and log1.txt. The usual rotating setups therefore see no difference.

The same branch point has a second weakness: %g is the only field it knows. FileHandler also defines %u for a unique number, %t for the temp directory, %h for the home directory and %% for a literal percent sign, and its implementation accepts the letters in upper case as well. A pattern of app%u.%g.log with a count of 2 currently yields app%u.0.log and app%u.1.log, which the handler would not create. It should yield app0.0.log and app0.1.log.

The smallest fix would be one more condition on the count, and it would cure the single-file case. I prefer to resolve all the fields together, because the cause is the same: we imitate the handler's naming only in part. Chained replace calls are not a safe way to do it, as the escape shows. For 100%%g.log with a count of 2 the present code sees %g inside %%g and builds 100%0.log first, whereas the pattern means a literal percent sign followed by the letter g, hence 100%g.log.0. A single left-to-right pass with one regular expression consumes %% before it can be misread, and it also tells me reliably whether a real %g was met.

So the naming moves into a small private function that takes the pattern, the generation and whether the log rotates, and returns a string. The loop keeps its shape and still adds one File per index. A percent sign followed by anything else, as in a directory named a%20b, is not matched and stays untouched. For %t and %h I add a slash after the directory, so that a pattern such as %tapp.log still lands inside it; where the pattern already has a slash, File collapses the double one.

For %u I use 0. The handler only moves to a higher number when another handler already holds the file, and nothing in the pattern or the count tells us that this has happened. Probing higher numbers would be guesswork and could pick up logs left over from other runs, so I leave that case alone. A count of 0 still produces no names at all.

One assumption has to be checked: that FileLoggingTree hands its pattern and count unchanged to a FileHandler. The %g convention and the dotted suffix make that very probable, but if the tree resolved some fields itself, expanding %% a second time would be wrong. On the calling side, ContactPreference creates this listener with four constructor arguments, and the constructor does not change, so nothing there needs to follow. The header comment speaks only of rotated log files, which is too narrow once a single plain file counts too, so I reword it.

A test should pin down the names per pattern and count: app.log with 1 and with 2, log%g.txt with 1 and with 2, app%u.%g.log, an upper-case %G, and 100%%g.log for the escape. A further case with a real, non-empty single log file should show that it ends up among the attachments, because that is the outcome a person reading the report depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the contact preference by emailing a report with log files attached. It adds
  * the battery-optimization and notification states after the handler's extra info and builds the
- * body with the stored uuid. It then lists the rotated log files of the file logging tree and
- * attaches the existing non-empty ones after the handler's own URIs.
+ * body with the stored uuid. It then works out the names of the log files of the file logging
+ * tree, whether it rotates several or keeps a single one, and attaches the existing non-empty ones
+ * after the handler's own URIs.
  */
 package app.preferences2
 
@@ -26,6 +27,10 @@
   private val appConfiguration: AppConfiguration,
   private val preference: ContactPreference
 ) : Preference.OnPreferenceClickListener {
+
+  // Matches one field of a log file pattern. Since %% is a field too, %%g is read as an escaped
+  // percent sign followed by the letter g and not as a generation.
+  private val patternField = Regex("%[guth%]", RegexOption.IGNORE_CASE)
 
   override fun onPreferenceClick(preference: Preference): Boolean {
     val isIgnoringBatteryOptimizations =
@@ -53,16 +58,11 @@
     val filesToZip: MutableList<File> = mutableListOf()
     var i = 0
     while (i < fileLoggingTree.count) {
-      // Index i fills the %g slot, so the pattern log%g.txt with count 2 gives log0.txt and
-      // log1.txt. Without %g the index is appended, so app.log gives app.log.0 and app.log.1.
-      val fileName = if (fileLoggingTree.pattern.contains("%g")) {
-        fileLoggingTree.pattern.replace(
-          "%g",
-          Integer.toString(i)
-        )
-      } else {
-        fileLoggingTree.pattern + "." + i
-      }
+      val fileName = logFileName(
+        fileLoggingTree.pattern,
+        i,
+        fileLoggingTree.count > 1
+      )
       filesToZip.add(File(fileName))
       i++
     }
@@ -76,4 +76,28 @@
     // Returning true marks the click as handled.
     return true
   }
+
+  /**
+   * Expands [pattern] by the rules of java.util.logging.FileHandler. The pattern log%g.txt gives
+   * log0.txt and log1.txt for the generations 0 and 1. Without %g the generation is appended after
+   * a dot, but only if the log is rotating: app.log then gives app.log.0 and app.log.1, while a
+   * single log file is plain app.log.
+   */
+  private fun logFileName(pattern: String, generation: Int, isRotating: Boolean): String {
+    var hasGeneration = false
+    val name = patternField.replace(pattern) { field ->
+      when (field.value[1]) {
+        'g', 'G' -> {
+          hasGeneration = true
+          generation.toString()
+        }
+        // The unique number is 0 unless another handler already holds the file.
+        'u', 'U' -> "0"
+        't', 'T' -> System.getProperty("java.io.tmpdir") + "/"
+        'h', 'H' -> System.getProperty("user.home") + "/"
+        else -> "%"
+      }
+    }
+    return if (hasGeneration || !isRotating) name else "$name.$generation"
+  }
 }
